Salesman (role "3") registration gives much weaker feedback than the other roles. It sends without checking the network and shows no busy indicator while the request runs. If the request fails, the user sees no message at all. It should behave like the manager and employee paths.

Right now registerType validates the phone, name, referrer ID, code and agreement, then queues the request under HttpApi.Register_ID. Unlike register, it never calls checkInternetConnection and never calls showProgressDialog. The shared httpListener's onFailed switch handles GET_VERIFY_CODE, USER_REGISTER and the maintenance type load, but it has no case for HttpApi.Register_ID. So a failed salesman registration does nothing visible. Take a device with no connection: the request goes out, fails, onFailed runs stopProgressDialog with nothing showing, and the user is left without a word. The button also stays freely tappable while the request is pending, so repeated taps queue repeated requests with nothing to show that one is already running.

I am reusing what register already does rather than inventing a separate flow. The network check becomes the first branch of registerType's existing else-if chain. It shows the same error_please_check_network string, so the validation order only gains a step at the front. Just before the request is built, showProgressDialog(false) is called, as both userRegister overloads do. No new closing logic is needed, because both onSucceed and onFailed already call stopProgressDialog before dispatching on the request id. That includes the existing Register_ID success case.

For failures, onFailed gets a Register_ID case shaped like USER_REGISTER: it shows the server message if the body carries one, otherwise a fixed text. I use "注册失败，请稍后再试！" rather than USER_REGISTER's "登录失败" wording, because this is a sign-up. The same text already serves in startActivity for a registration that yields no user. The comment above that switch says "the first two cases" fall back to a fixed text. With the new case placed first, that count is wrong, so the comment needs rewording. The registerType Javadoc also claims no network check and no dialog, so it has to change too.

Examples. With the network down and all fields valid, today a request is queued and the failure is silent. Afterwards, the network toast appears and nothing is sent. With the network up and a server-side error whose body carries the message "推荐人不存在", today nothing is shown. Afterwards, a dialog shows during the call, closes on the reply, and that message is toasted. A test should pin down that Register_ID failures produce a toast, and that the dialog opens only after every field check passes.

@@ -374,15 +374,17 @@
     }
 
     /**
-     * Role "3" registration: checks phone presence and format, name, referrer ID, code and
-     * agreement in that order, showing the first failure. Unlike register it does not check the
-     * network or show a progress dialog.
+     * Role "3" registration: checks network, phone presence and format, name, referrer ID, code
+     * and agreement in that order, showing the first failure. Like register it shows a progress
+     * dialog while the request is pending.
      */
     private void registerType() {
         moblieNoStr = moblieNoEditText.getText().toString().trim();
         String userName = userNameEditText.getText().toString().trim();
         String verifictionCodeStr = verifyCodeEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(moblieNoStr)) {
+        if (!OtherUtilities.checkInternetConnection(this)) {
+            OtherUtilities.showToastText(getString(R.string.error_please_check_network));
+        } else if (TextUtils.isEmpty(moblieNoStr)) {
             OtherUtilities.showToastText(getString(R.string.login_prompt_name_empty));
         } else if (!OtherUtilities.checkMobile(moblieNoStr)) {
             OtherUtilities.showToastText(getString(R.string.login_prompt_name_format_error));
@@ -395,6 +397,8 @@
         } else if (!isProtocol) {
             OtherUtilities.showToastText(getString(R.string.register_protocol_str));
         } else {
+            // Closed by stopProgressDialog in whichever listener callback receives the reply.
+            showProgressDialog(false);
             BeanJsonRequest<BaseBean> beanJsonRequest = new BeanJsonRequest<>(HttpApi.GET_Register_URL, RequestMethod.POST, BaseBean.class);
             beanJsonRequest.add("mobile", moblieNoStr);
             beanJsonRequest.add("name", userName);
@@ -684,10 +688,18 @@
             stopProgressDialog();
             CallServer.getRequestInstance().cancelBySign(this);
 
-            // Error replies may still carry a body; its message is preferred, and the first two
-            // cases fall back to a fixed text when it is empty.
+            // Error replies may still carry a body; its message is preferred, and the code and
+            // both registration cases fall back to a fixed text when it is empty.
             BaseBean bean = response.get();
             switch (what) {
+
+                case HttpApi.Register_ID:
+                    if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+                        OtherUtilities.showToastText(bean.getMessage());
+                    } else {
+                        OtherUtilities.showToastText("注册失败，请稍后再试！");
+                    }
+                    break;
 
                 case GET_VERIFY_CODE:
                     if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
